The voucher screen works out where a voucher can be claimed, and does so twice. One long branch chain fills four separate variables, and a second set of comparisons against the same strings then feeds the code button's opacity. A reader has to assemble by hand what each claim place looks like, and a new or changed place must be kept in step in both spots. Please make the claim place something that is decided once, with its display settings readable together. What users see must stay exactly the same for every place and status.

The code takes the voucher's claim place as a string and decides how the card presents it. It declares `placeVisibility`, `statusField`, `storeVisibility` and `appVisibility` without values, then assigns all four in each of five branches of a `when`. Directly afterwards it compares the same string again to produce `isEmpty`, `isStore`, `isApp` and `isStoreApp`, and three of those drive `codeAlpha`. Nothing here computes a wrong result. The weakness is that one fact, which kind of place this is, never gets a representation of its own.

That costs the reader in two ways. The four assignments per branch spread a small table over more than thirty lines, so comparing STORE with APPLICATION means scrolling between blocks and matching lines by eye. The second group of comparisons also has to agree with the first, yet nothing ties them together. If someone adds a sixth place to the first `when`, the opacity chain silently falls through to its `else` and gives 1.0f. `isStore` is also computed and then plays no part in the opacity conditions at all.

I want to classify the string once and let everything else depend on that classification. A private enum, `ClaimPlace`, suits this because the set of cases is closed and each case carries the same four fixed values. Each constant then becomes one row: container visibility, usage text, store icon visibility and app icon visibility. The `when` over the string shrinks to choosing a constant, and the argument list reads the values from `claimPlace` instead of from four loose locals.

A smaller step would be to keep the four locals and only reuse the booleans in the first `when`. That removes the repeated comparisons, but it leaves the declare-then-assign pattern and the long branches, which are the harder part to read. Returning a small value object from each branch would gather the four settings, but the opacity rule would still need to know which place it was dealing with. The enum answers both needs with one type, so I prefer it.

I considered looking up the constant by its `name`, ignoring case, and decided against it. The incoming strings are "STORE", "APPLICATION" and "STOREAPPLICATION", whereas two of my constants stand for situations and not for any accepted value. A lookup by name would let a literal place string such as "NONE" select the row that hides the container, while today that string falls into the `else` branch and shows it. Keeping explicit `equals` calls with `ignoreCase = true` avoids that trap, and it leaves the constants free to have readable names.

The empty string and an unrecognised string need separate constants although they share a lot. Both use `voucher_label_claim_store_only2` and hide both icons, but the empty place sets the container to `View.GONE` and an unrecognised one sets it to `View.VISIBLE`. They also differ in opacity, since an empty place always gives 0.5f and an unrecognised place gives 1.0f. Merging them would change the screen, so I use `NONE` and `UNRECOGNISED`. A string holding only a space is not empty, so it stays unrecognised, as it is now.

For `codeAlpha` I switch on the enum. `NONE` gives 0.5f. `APPLICATION` and `STORE_APPLICATION` give 0.5f when `statusUsed` or `statusExpired` is true and 1.0f otherwise, which folds the four present `isApp` and `isStoreApp` conditions into one. `STORE` and `UNRECOGNISED` give 1.0f whatever the status. I list those two explicitly and leave out an `else`, because a `when` used as an expression over an enum must be exhaustive. A new constant will therefore fail to compile until someone decides its opacity.

Take a voucher with the place "storeapplication" and the status "used". At present the fourth branch matches because case is ignored, so the container, the store icon and the app icon are all `View.VISIBLE` and the text is `voucher_label_claim_store_apps2`. Then `isStoreApp && statusUsed` holds and the opacity is 0.5f. Under the new lines the string selects `STORE_APPLICATION`, whose row holds the same four values, and the opacity branch for the app places sees `statusUsed` and also gives 0.5f.

Now take the place "KIOSK" with the status "expired". The present `when` reaches `else`, so the container is visible with the store-only text and both icons are gone, and none of the opacity conditions match, which leaves 1.0f. The new code selects `UNRECOGNISED` and reads the same visibilities and text from its row. The opacity is 1.0f as well, because that constant ignores the status. An expired voucher with the place "STORE" also stays at 1.0f, with the store icon visible.

The argument list needs care, because its inline comments are only labels and the arguments are matched by position. I keep the order and swap only the expressions. `appVisibility` is passed twice today, once for `appsVisibility` and once for `codeVisibility`, and both positions keep receiving the same value through `claimPlace.appVisibility`. The enum rows are positional too, and three of their four values are visibilities. Each row is short enough to check against the constructor right above it, so I accept that.

The enum stays private and nested, because nothing beyond this screen needs it and I do not want to suggest a shared model of claim places. Callers are unaffected: the retry click listener calls `showLoading()` on the activity, and the delayed content runnable takes the activity in its constructor, and neither depends on these locals. The existing comment about empty and unrecognised places remains true, so it can stay where it is, next to the classification.

A test should pin down the mapping rather than the enum itself. It should run the empty string, the three known values in mixed case and one unknown value, each with the statuses "used", "expired" and "new", and check the three visibilities, the text resource and the opacity. The pairs most worth asserting are empty against unknown, which differ in the container, and "STORE" against "APPLICATION" when used, which give 1.0f and 0.5f. A place string of "NONE" is a useful extra case, since it must be treated as unknown.

@@ -190,48 +190,14 @@
             // hides the whole container. An unrecognised value shows the container with the
             // store-only text and no icons.
             val place = it.voucherClaimPlace
-            val placeVisibility: Int
-            val statusField: Int
-            val storeVisibility: Int
-            val appVisibility: Int
-
-            when {
-                place.isEmpty() -> {
-                    placeVisibility = View.GONE
-                    statusField = R.string.voucher_label_claim_store_only2
-                    storeVisibility = View.GONE
-                    appVisibility = View.GONE
-                }
-                place.equals("STORE", ignoreCase = true) -> {
-                    placeVisibility = View.VISIBLE
-                    statusField = R.string.voucher_label_claim_store_only2
-                    storeVisibility = View.VISIBLE
-                    appVisibility = View.GONE
-                }
-                place.equals("APPLICATION", ignoreCase = true) -> {
-                    placeVisibility = View.VISIBLE
-                    statusField = R.string.voucher_label_claim_apps_only2
-                    storeVisibility = View.GONE
-                    appVisibility = View.VISIBLE
-                }
-                place.equals("STOREAPPLICATION", ignoreCase = true) -> {
-                    placeVisibility = View.VISIBLE
-                    statusField = R.string.voucher_label_claim_store_apps2
-                    storeVisibility = View.VISIBLE
-                    appVisibility = View.VISIBLE
-                }
-                else -> {
-                    placeVisibility = View.VISIBLE
-                    statusField = R.string.voucher_label_claim_store_only2
-                    storeVisibility = View.GONE
-                    appVisibility = View.GONE
-                }
-            }
-
-            val isEmpty = place.isEmpty()
-            val isStore = place.equals("STORE", ignoreCase = true)
-            val isApp = place.equals("APPLICATION", ignoreCase = true)
-            val isStoreApp = place.equals("STOREAPPLICATION", ignoreCase = true)
+            val claimPlace = when {
+                place.isEmpty() -> ClaimPlace.NONE
+                place.equals("STORE", ignoreCase = true) -> ClaimPlace.STORE
+                place.equals("APPLICATION", ignoreCase = true) -> ClaimPlace.APPLICATION
+                place.equals("STOREAPPLICATION", ignoreCase = true) -> ClaimPlace.STORE_APPLICATION
+                else -> ClaimPlace.UNRECOGNISED
+            }
+
             // The code alpha only looks at the voucher's own status, not the one passed in the intent
             val statusUsed = it.status.equals("used", ignoreCase = true)
             val statusExpired = it.status.equals("expired", ignoreCase = true)
@@ -239,13 +205,11 @@
             // The code button is dimmed to 0.5 when the place is empty, or when an app or
             // store-and-app voucher is used or expired. Store-only and unrecognised places stay at
             // 1.0 whatever the status.
-            val codeAlpha = when {
-                isEmpty -> 0.5f
-                isApp && statusUsed -> 0.5f
-                isApp && statusExpired -> 0.5f
-                isStoreApp && statusUsed -> 0.5f
-                isStoreApp && statusExpired -> 0.5f
-                else -> 1.0f
+            val codeAlpha = when (claimPlace) {
+                ClaimPlace.NONE -> 0.5f
+                ClaimPlace.APPLICATION, ClaimPlace.STORE_APPLICATION ->
+                    if (statusUsed || statusExpired) 0.5f else 1.0f
+                ClaimPlace.STORE, ClaimPlace.UNRECOGNISED -> 1.0f
             }
 
             // The arguments are positional, labelled only by the inline comments, so their order
@@ -264,11 +228,11 @@
                     it.typeVoucher.isEmpty() -> "Potongan ${String.format("%s", it.voucherDiscount)}"
                     else -> it.typeVoucher
                 },
-                /* placeVisibility */ placeVisibility,
-                /* storeVisibility */ storeVisibility,
-                /* appsVisibility */ appVisibility,
-                /* placeText */ statusField,
-                /* codeVisibility */ appVisibility,
+                /* placeVisibility */ claimPlace.containerVisibility,
+                /* storeVisibility */ claimPlace.storeVisibility,
+                /* appsVisibility */ claimPlace.appVisibility,
+                /* placeText */ claimPlace.usageText,
+                /* codeVisibility */ claimPlace.appVisibility,
                 /* status */ statusLabelRes,
                 /* statusVisibility */ statusVisibility,
                 /* statusEnabled */ statusEnabled,
@@ -516,6 +480,23 @@
         super.onStop()
     }
 
+    /**
+     * Where a voucher can be claimed, with the usage text and visibilities the card shows for it.
+     * NONE stands for an empty place, UNRECOGNISED for any value the screen does not know.
+     */
+    private enum class ClaimPlace(
+        val containerVisibility: Int,
+        val usageText: Int,
+        val storeVisibility: Int,
+        val appVisibility: Int
+    ) {
+        NONE(View.GONE, R.string.voucher_label_claim_store_only2, View.GONE, View.GONE),
+        STORE(View.VISIBLE, R.string.voucher_label_claim_store_only2, View.VISIBLE, View.GONE),
+        APPLICATION(View.VISIBLE, R.string.voucher_label_claim_apps_only2, View.GONE, View.VISIBLE),
+        STORE_APPLICATION(View.VISIBLE, R.string.voucher_label_claim_store_apps2, View.VISIBLE, View.VISIBLE),
+        UNRECOGNISED(View.VISIBLE, R.string.voucher_label_claim_store_only2, View.GONE, View.GONE)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
